Both flow toggles that the reader controls build are tagged "bible.reader.flowToggle", whatever their kind. When both appear on the same screen, a UI test or accessibility tool looking them up by tag cannot tell which toggle it has found. Callers should be able to give a toggle its own tag. When they give none, the tag should stay "bible.reader.flowToggle", so current screens and tests keep working. A missing or empty tag should also fall back to that default rather than produce an untagged or broken toggle.

Right now each branch of `i` builds its modifier inline, calling `Z0.I_2.w` with `y0.n_2.k` and the literal "bible.reader.flowToggle". The class has no field that affects the tag. The `kind` field only changes the `s0.j.d` key and the kind given to `AlignmentContent`. The reader controls create two toggles, one with kind 0 and one with kind 1. Both get the same tag, and nothing a caller passes can change that.

I want an optional tag on the toggle. I will add a `testTag` field that is set in the constructor. I will also add a public constant that holds "bible.reader.flowToggle", so that callers and tests can refer to the default without copying the string. Both branches then build their modifier from one small private helper, `tagModifier`, which calls `Z0.I_2.w` on `y0.n_2.k` and `this.testTag`. The literal no longer appears twice inside `i`.

The present callers use the five-argument constructor, and that call has to keep compiling and keep giving the same tag. So the five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor that passes the default. The six-argument constructor is the one that assigns the fields, so field setup lives in one place.

I also thought about deriving the tag from `kind`, for example by adding a suffix for kind 1. That would change the tag of an existing toggle, and any test that looks for "bible.reader.flowToggle" on the kind 1 toggle would break. It would also stop callers from picking a name that suits their screen. An explicit tag, with the old value as the default, changes nothing unless a caller asks for it.

Edge cases: a null tag should not be handed to the modifier call. An empty tag would give an element that nothing can usefully look up. In both cases the constructor stores the default instead, and any other string is stored as given. The fallback happens once, at construction, so `i` does not have to re-check it on every call. The tag does not enter the `s0.j.d` keys, so those keys stay as they are. The short-circuit when the low two bits of `changedArg` are 2 and `composer.E()` is true is also untouched, because only the modifier line inside the else branches changes. The comment noting that kind 1 differs from kind 0 only in the key and the `AlignmentContent` kind remains true, since both kinds read the tag the same way. The file header does change: it currently says the modifier is tagged with the fixed string, so it should describe the configurable tag and its default.

Two examples. First, `new FlowToggleContent(onToggleFlow, verseFlow, flowLabel, palette, 0)`: today the kind 0 branch tags the modifier "bible.reader.flowToggle". Afterwards the five-argument constructor passes the default, `testTag` is "bible.reader.flowToggle", and `tagModifier` produces the same tag. Second, a new call with kind 1 and tag "bible.reader.flowToggle.compact": this cannot be expressed today. Afterwards the default branch tags its modifier "bible.reader.flowToggle.compact". Passing null or "" instead stores "bible.reader.flowToggle".

A test should cover three things. The five-argument constructor stores the default tag for both kinds. A non-empty tag is kept exactly as given. Null and the empty string both fall back to the constant. A UI test could then place two toggles with different tags and check that each can be found on its own by its tag.

No other file has to change for this. The reader controls can start passing separate tags when someone wants to tell the two toggles apart, but the present calls stay valid as they are. No stored format or setting depends on the tag.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a flow toggle. An AlignmentContent for the stored mode, label and palette
  * is wrapped through s0.j.d, then handed to e0.w_2.i with the onClick action and a modifier tagged
- * "bible.reader.flowToggle". kind chooses the key given to s0.j.d and the kind passed to
- * AlignmentContent; the two branches are otherwise the same.
+ * with testTag, which defaults to "bible.reader.flowToggle". kind chooses the key given to s0.j.d and
+ * the kind passed to AlignmentContent; the two branches are otherwise the same.
  */
 package app.reader;
 
@@ -15,14 +15,28 @@
    public final app.bible.VerseFlow mode;
    public final String label;
    public final ReaderPalette palette;
+   public final String testTag;
+
+   public static final String DEFAULT_TEST_TAG = "bible.reader.flowToggle";
 
    public FlowToggleContent(h6.a_2 onClick, app.bible.VerseFlow mode, String label, ReaderPalette palette, int kind) {
+      this(onClick, mode, label, palette, kind, DEFAULT_TEST_TAG);
+   }
+
+   // testTag names the modifier tag, so two toggles on one screen can be told apart. A null or empty
+   // testTag falls back to DEFAULT_TEST_TAG.
+   public FlowToggleContent(h6.a_2 onClick, app.bible.VerseFlow mode, String label, ReaderPalette palette, int kind, String testTag) {
       super();
       this.kind = kind;
       this.onClick = onClick;
       this.mode = mode;
       this.label = label;
       this.palette = palette;
+      this.testTag = testTag == null || testTag.isEmpty() ? DEFAULT_TEST_TAG : testTag;
+   }
+
+   private y0.q_2 tagModifier() {
+      return Z0.I_2.w(y0.n_2.k, this.testTag);
    }
 
    @Override
@@ -35,7 +49,7 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                composer.W();
             } else {
-               y0.q_2 modifier = Z0.I_2.w(y0.n_2.k, "bible.reader.flowToggle");
+               y0.q_2 modifier = this.tagModifier();
                String label = this.label;
                app.bible.VerseFlow mode = this.mode;
                ReaderPalette palette = this.palette;
@@ -52,7 +66,7 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                composer.W();
             } else {
-               y0.q_2 modifier = Z0.I_2.w(y0.n_2.k, "bible.reader.flowToggle");
+               y0.q_2 modifier = this.tagModifier();
                String label = this.label;
                app.bible.VerseFlow mode = this.mode;
                ReaderPalette palette = this.palette;
